A share list for a device can only be walked by hand. Any screen that needs to know whether a given user already has a share, or which records belong to one device, has to loop over the raw list itself. Each time it must remember that the list can be unset. It also has to pick the right one of the several user ids on each record.

The model should answer these questions directly. Given a receiving user's id, it should return that user's share. Given a device id, it should return that device's shares. Each record should say whether it was shared with, shared by or about a given id. An unset list should act as an empty one.

ShareList today is a bare holder. Gson fills shareList from the sharedRecordings key, and the field stays null when the key is missing. The class offers only a setter and a getter. ShareBean is just as plain: every field has a setter and a getter and nothing else. That includes the three ids that matter for lookups: userId for the sharer, beSharedUserId for the receiver and deviceId for the device. Nothing in either class answers a question about the records it holds.

The activity that shows shared users asks exactly such questions. It takes result.getShareList(), indexes into it and builds new ShareBean objects itself. Working out whether a user is already on the list, or narrowing the list to one device, means writing a loop in the caller and repeating the null check on shareList there. The caller also has to choose correctly between userId and beSharedUserId, whose names differ only slightly. The request in RequestUtils is keyed by a long deviceId, so filtering by device is a natural thing to want. The bean is the place that knows what each id means, so the lookups belong here.

I plan two small levels. On ShareBean I add isSharedBy(int), isSharedWith(int) and isForDevice(long). Each compares one flat field with the argument. This keeps the meaning of each id next to the field that holds it, so a caller cannot mix up sharer and receiver by accident. On ShareList I add findShareByBeSharedUserId(int), which returns the first matching record or null. I also add getSharesForDevice(long), which returns the matching records in list order.

I considered a single generic filter that takes a predicate. That would need a functional interface, and the file targets a plain Java style with no lambdas anywhere. It would also push the choice of field back to the caller, which is the problem I am trying to remove. I also considered having the device lookup read the id from shareDevice. The file only calls JIotDevice as a field type, and I should not guess at its getters. So isForDevice uses the flat deviceId field, and I update that field's comment to say so. The beSharedUser object and the flat beSharedUser fields are not kept in step, as the existing comment warns. The lookups therefore rely on the flat ids only and never reach into the UserInfoBean.

The return types follow the two use cases. A receiving user should have at most one share of a given device, so the user lookup returns a single ShareBean or null. A device can be shared with many users, so the device lookup returns a List. When nothing matches, or shareList is unset, that list is empty rather than null, so a caller can iterate it without checking. For the unset case I return Collections.emptyList(), which is immutable. For a real result I build a fresh ArrayList, so a caller that changes the result never touches shareList itself. This needs imports of ArrayList and Collections next to the existing List import.

Inside the loops I skip null entries in the list. Gson can produce them from a JSON array that holds null, and calling isSharedWith on one would throw. The checks are part of making the lookups safe to use and do not change what getShareList returns. getShareList still hands back the same field, which can still be null, so existing callers such as the code that logs result.getShareList().size() behave exactly as before.

Here is an example. Take a shareList with two records. The first has beSharedUserId 12 and deviceId 500. The second has beSharedUserId 15 and deviceId 501. Today the only way to get the second record by user is to loop over getShareList() and compare getBeSharedUserId() with 15. With the new methods, findShareByBeSharedUserId(15) returns that second record, and findShareByBeSharedUserId(99) returns null. getSharesForDevice(500L) returns a one-element list holding the first record, and getSharesForDevice(999L) returns an empty list. If sharedRecordings is missing from the JSON, shareList is null. Then findShareByBeSharedUserId(12) returns null and getSharesForDevice(500L) returns an empty list, where a hand-written loop over getShareList() would have thrown.

On the record itself, take a ShareBean with userId 7 and beSharedUserId 12. isSharedBy(7) is true and isSharedWith(7) is false. isSharedWith(12) is true and isSharedBy(12) is false. These are exactly the pairs a caller would otherwise be likely to swap. isForDevice compares the long deviceId with ==, which is correct for primitives, so a device id above the int range still matches exactly.

No names change. All existing setters and getters stay as they are, and no serialized field or annotation is touched, so the JSON format and every existing caller are unaffected. The added methods are public helpers named is… and find… or getSharesFor…. Gson's reflective binding works on fields, so these methods do not affect parsing. Apart from the deviceId comment, I extend the header comment to mention the lookups and the treatment of an unset list, so it keeps describing the class accurately.

A test should pin down several things. The user lookup must match on beSharedUserId and not on userId. Given duplicates, it must return the first match. The device lookup must keep list order and return an empty, non-null list both for no match and for an unset shareList. A null entry inside shareList must be skipped without an exception. Finally, modifying the list returned by getSharesForDevice must leave getShareList() unchanged.

@@ -3,13 +3,16 @@
  * when unset. Each ShareBean describes one share of one device: the sharing user's id and
  * UserInfoBean, and the receiving user's id, name, nickname and logo path alongside a full
  * UserInfoBean. It also holds the shared JIotDevice and its id, the share time as a string and an
- * integer acceptInvitation value.
+ * integer acceptInvitation value. ShareList can also look up a share by receiving user or the
+ * shares of one device; these lookups treat an unset shareList as empty.
  */
 package com.rennemex.app.hhd.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.rennemex.app.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareList {
@@ -23,6 +26,39 @@
 
     public List<ShareBean> getShareList() {
         return shareList;
+    }
+
+    /**
+     * Returns the first share given to the user with this id, or null when there is none.
+     * An unset shareList is treated as empty.
+     */
+    public ShareBean findShareByBeSharedUserId(int beSharedUserId) {
+        if (shareList == null) {
+            return null;
+        }
+        for (ShareBean share : shareList) {
+            if (share != null && share.isSharedWith(beSharedUserId)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every share of the device with this id, in list order. The result is never null
+     * and is empty when nothing matches or shareList is unset.
+     */
+    public List<ShareBean> getSharesForDevice(long deviceId) {
+        if (shareList == null) {
+            return Collections.emptyList();
+        }
+        List<ShareBean> result = new ArrayList<>();
+        for (ShareBean share : shareList) {
+            if (share != null && share.isForDevice(deviceId)) {
+                result.add(share);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,6 +78,7 @@
         private String beSharedUserNickname;
         /**
          * deviceId is a long, like JIotDevice ids, while the user ids here are ints.
+         * isForDevice compares against this flat field, not against shareDevice.
          */
         private long deviceId; //被分享的设备id
         private JIotDevice shareDevice;
@@ -104,14 +141,35 @@
             return userId;
         }
 
+        /**
+         * True when this record was shared by the user with this id.
+         */
+        public boolean isSharedBy(int userId) {
+            return this.userId == userId;
+        }
+
         public long getDeviceId() {
             return deviceId;
         }
 
+        /**
+         * True when this record shares the device with this id.
+         */
+        public boolean isForDevice(long deviceId) {
+            return this.deviceId == deviceId;
+        }
+
         public int getBeSharedUserId() {
             return beSharedUserId;
         }
 
+        /**
+         * True when this record was shared with the user with this id.
+         */
+        public boolean isSharedWith(int beSharedUserId) {
+            return this.beSharedUserId == beSharedUserId;
+        }
+
         public String getBeSharedUserName() {
             return beSharedUserName;
         }
